Converting a query result into a download record fails unless the caller has already moved the cursor onto a row. The cursor that the database helper's query returns starts before its first row. Handing it straight to the conversion therefore throws instead of giving the first download, and an empty result or an exhausted cursor throws too. The conversion should read the first row when the cursor has not been moved yet, and return null when there is no row to read. Callers that step through the rows themselves must keep working exactly as they do now.

Today onConvert2Object only checks the cursor for null. After that it calls getColumnIndex and getString or getInt for all fourteen columns at whatever position the cursor holds. Its own comment says the cursor coming out of MyDataBaseHelper.onQuery starts before its first row and "must be moved onto a row first". So the conversion leaves that step to every caller and fails when a caller skips it. On a cursor at position -1, the first getString throws CursorIndexOutOfBoundsException. The same happens on an empty cursor, and on one that a loop has already run past its last row. The method's contract is effectively "give me a row-positioned cursor", but that is never enforced or handled.

I want onConvert2Object to find a readable row itself, within a narrow rule. A cursor that is already on a row stays exactly where it is. That matters because callers that iterate with moveToNext and convert each row must keep getting the row they are on. They must also keep their position, so that the next moveToNext still lands on the following row. A cursor still before its first row is moved to the first row, because that is the state onQuery returns it in. When there is no row to read, the method returns null. That covers an empty cursor and one past its last row. Null is what it already returns for a null cursor, so callers that handle that case handle this one too.

The code suggests another option: rewind any cursor that is not on a row, including one past the end. I reject that. A caller that has finished a loop and passes the exhausted cursor would silently get the first record again, and code that converts until null comes back could spin forever. Rewinding only from before-first matches the single state the comment names, and it never hides the end of a result.

I also don't want to throw a clearer exception, or just document the requirement more loudly. The comment already documents it, and the failure is still easy to hit. Returning a bean or null suits a method typed as returning Object that already uses null for "nothing".

I put the positioning in a small private static helper that returns whether a row can be read. The null check moves into that helper, so the existing if condition stays a single test. The helper uses Cursor's own isBeforeFirst, moveToFirst and isAfterLast, which are the standard positioning calls on the type this file already imports. For an empty cursor, isBeforeFirst is true because the count is zero. moveToFirst then returns false, so the empty case falls out naturally and needs no separate count check. A cursor past its last row is not before first, and isAfterLast reports it, so the helper returns false without moving it.

The comments need to match. The comment inside onConvert2Object says a null cursor yields null and that the caller must position the cursor first. Both parts become incomplete or false, so they should say that a cursor with no row also yields null and that an unmoved cursor is put on its first row. The class header describes what onConvert2Object does, so it gains the same sentence. onConvert2ContentValues, the table text and the column names stay untouched.

Two examples. Take a cursor from onQuery with two rows, at position -1. Today the first getString throws. With the helper it moves to row 0, returns a DownloadBeans filled from that row, and leaves the cursor at 0, so a following moveToNext reaches row 1. Now take a cursor a caller has advanced to row 1 of the same result. isBeforeFirst is false and isAfterLast is false, so it is read at row 1 and left there, which is exactly today's result. An empty cursor, or one at position 2 of two rows, now gives null instead of an exception. That and the first-row result for an unmoved cursor are the differences a caller can notice.

A test should pin down four things: the first-row result and final position 0 for an unmoved two-row cursor; an unchanged position and the matching bean for a cursor already on row 1; null for an empty cursor; and null with no rewind for a cursor moved past its last row.

@@ -3,8 +3,9 @@
  * that follows create table if not exists, and both conversions. Built with a DownloadBeans, it
  * wraps that bean for insert and update; built with no argument, its bean is null, so
  * getTableName, getTableContent and onConvert2Object still work but onConvert2ContentValues throws
- * NullPointerException. Its inherited DownloadBeans fields are never used; every value goes
- * through the wrapped downloadBean.
+ * NullPointerException. onConvert2Object reads the row the cursor is on, moving a cursor that is
+ * still before its first row onto that row, and yields null when there is no row to read. Its
+ * inherited DownloadBeans fields are never used; every value goes through the wrapped downloadBean.
  */
 package com.lordafen.complete.db;
 
@@ -108,12 +109,12 @@
      @Override
      public Object onConvert2Object(Cursor cursor) {
           // Returns a plain DownloadBeans typed as Object, so the result needs a cast; a null
-          // cursor yields null.
+          // cursor, or one with no row to read, yields null.
           DownloadBeans dBean = null;
-          if (cursor != null) {
+          if (moveToReadableRow(cursor)) {
                dBean = new DownloadBeans();
-               // Reads only the current row; the cursor from MyDataBaseHelper.onQuery starts
-               // before its first row, so it must be moved onto a row first.
+               // Reads only the current row; a cursor still before its first row, as
+               // MyDataBaseHelper.onQuery returns it, has been moved onto that first row.
                dBean.softId = cursor.getString(cursor.getColumnIndex(SOFTID));
                dBean.taskId = cursor.getString(cursor.getColumnIndex(TASKID));
                dBean.path = cursor.getString(cursor.getColumnIndex(PATH));
@@ -131,5 +132,21 @@
           }
           return dBean;
      }
+
+     /**
+      * Puts the cursor on a row that can be read. A cursor already on a row stays where it is,
+      * so callers stepping through the rows keep their position; one still before its first row
+      * is moved to the first row. Returns false for a null or empty cursor and for one already
+      * past its last row, which is not rewound.
+      */
+     private static boolean moveToReadableRow(Cursor cursor) {
+          if (cursor == null) {
+               return false;
+          }
+          if (cursor.isBeforeFirst()) {
+               return cursor.moveToFirst();
+          }
+          return !cursor.isAfterLast();
+     }
      
 }
